Several steps in these screen tests press buttons in a way no player could. `performClick` runs a button's handler even when the button is disabled or hidden. The clearest case is the path from the team screen to the between-levels screen. The team is written straight into the shared context after the team screen is built, and Continue is then clicked while the screen still shows it disabled.

Every button, dialog item and text match these tests press should fail the test if it is disabled or hidden. The team-screen path should enable Continue the way a real hero pick does, so the tests cover what users can actually reach.

The test class drives the pre- and post-level screens by finding views and calling `performClick` on them. That covers the help screen's Continue, the main menu's help button, spell items in the spell dialog, the team screen's Continue, the between-levels buttons, the OK and Cancel buttons of the confirmation dialog, and the game-over button. `clickText` does the same for the first view whose text matches a string resource. None of these calls look at the state of the view they press. On Android, `performClick` calls the click listener whether or not the view is enabled or visible; only touch handling respects those flags. So a test passes as long as the handler does the right thing, even when a player could not have pressed the button at all.

This already hides a real gap. `continueToLevelInfo` builds `TeamSelectionActivity` while the team is still empty, right after `chooseTutorialQuest`. `heroSelectionAddsPickedHeroWithSpellsToFirstEmptySlot` asserts that in exactly this state `tsBtnContinue` is not enabled. The helper then writes four heroes straight into `SinglePlayerContext.playerHeroes` and clicks Continue. Nothing tells the team screen the team changed. The hero test itself says "The result has to be handed back to the team screen by hand before Continue is enabled." So the helper presses a disabled button. Its own doc comment says "A full team as HeroSelectionActivity fills it", but the hero selection round trip never happens.

Take the run as it stands. After `setup()` the Continue button is disabled. Four heroes of type warrior, dwarf, ranger and cleric land in slots 0 to 3. `performClick` runs the listener anyway, `LevelInfoActivity` is started, and both between-levels tests build on an intent that no player could have produced. If the team screen stopped enabling Continue after a pick, these tests would still pass.

I want one place that clicks the way a finger would. A small `click(View)` helper will assert that the view is `View.VISIBLE` and enabled before calling `performClick`. It will not idle the looper, because several tests check `isFinishing()` straight after a click without idling, and some idle explicitly themselves. `clickText` will route through the same helper and keep its own idle, so the main-menu "new game" press is checked too. Every direct `performClick` on a button or dialog item then goes through `click`.

The list clicks stay as they are. `performItemClick` on `tsDataList` and `hsDataList` is a different path: the lists are not laid out, and `clickRow` already passes a freshly built row view for that reason. Enabled state is not the question there.

With the check in place, `continueToLevelInfo` would rightly fail, so it has to reach an enabled Continue honestly. The hero test shows the route. Clicking an empty slot starts hero selection for result with request code 1, and handing back result code 1 through `shadowOf(team).receiveResult` enables Continue. The helper will first call `pickEmptySlot(team)`, which clicks slot 0 and asserts the request code. Then it fills the four slots the way hero selection would leave them, hands back result 1 for that request, and clicks Continue through the new helper.

The order matters. `pickEmptySlot` uses `playerHeroes.indexOf(null)`, so it has to run while a slot is still empty. Once all four are filled there may be no null left, which would give position -1. I also considered rebuilding the team screen after filling the team, or cycling it through pause and resume. That relies on refresh behaviour nothing here shows. The result path is the one the app really uses, and the hero test already shows that it enables the button.

Under the new lines the same run goes like this. The screen is built with Continue disabled, slot 0 is requested with code 1, and the four heroes are set. The team screen receives result 1, and Continue is probably enabled again, as it is after the single wizard in the hero test. Only then is Continue clicked, and the started intent is still asserted to target `LevelInfoActivity`. If the team screen ever failed to enable Continue for a full team, the helper would now stop with a clear assertion instead of silently moving on.

Some new checks are very likely to hold but are worth pinning. In plain help mode `hlpTutorialLabel` is `GONE`, and the test asserts that. `hlpBtnContinue` should stay visible and enabled in both modes, since both tests press it. In the spell dialog, water should still be selectable after fire for a wizard, since the test expects both to end up in `spellsCategories`. The OK and Cancel buttons of `OkCancelDialog` and the game-over button should be plain visible buttons. If any of these is actually hidden or disabled, the test now says so, which is the point.

No existing assertion is loosened or removed. The class-level description of the helpers stays accurate. The hero test's own comment about handing the result back stays true and is now followed by both paths through the team screen. Nothing outside this test class calls these private helpers, so widening what `clickText` checks affects only these tests.

@@ -76,8 +76,16 @@
 		ArrayList<View> views = new ArrayList<View>();
 		// Only the first view whose text matches the string resource is clicked.
 		a.getWindow().getDecorView().findViewsWithText(views, a.getString(textId), View.FIND_VIEWS_WITH_TEXT);
-		views.get(0).performClick();
-		idle();
+		click(views.get(0));
+		idle();
+	}
+
+	private static void click(View v) {
+		// performClick runs the listener even on a disabled or hidden view, which a player could
+		// not press, so both are checked before clicking.
+		assertEquals(View.VISIBLE, v.getVisibility());
+		assertTrue("clicked view is disabled", v.isEnabled());
+		v.performClick();
 	}
 
 	private static String text(Activity a, int id) {
@@ -106,16 +114,16 @@
 
 		HelpActivity help = open(HelpActivity.class, intent);
 		assertEquals(View.VISIBLE, help.findViewById(R.id.hlpTutorialLabel).getVisibility());
-		help.findViewById(R.id.hlpBtnContinue).performClick();
+		click(help.findViewById(R.id.hlpBtnContinue));
 		// In tutorial mode, Continue goes on to quest selection and finishes help.
 		assertEquals(QuestSelectionActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(help.isFinishing());
 
 		// The help button opens plain help, which closes back to the menu.
-		main.findViewById(R.id.mainBtnHelp).performClick();
+		click(main.findViewById(R.id.mainBtnHelp));
 		help = open(HelpActivity.class, shadowOf(main).getNextStartedActivity());
 		assertEquals(View.GONE, help.findViewById(R.id.hlpTutorialLabel).getVisibility());
-		help.findViewById(R.id.hlpBtnContinue).performClick();
+		click(help.findViewById(R.id.hlpBtnContinue));
 		// Plain help starts nothing and only finishes, which returns to the menu.
 		assertNull(shadowOf(help).getNextStartedActivity());
 		assertTrue(help.isFinishing());
@@ -146,8 +154,8 @@
 		dialog = ShadowDialog.getLatestDialog();
 		// Picking fire and then water completes the wizard's spell choice, which adds him and
 		// closes the list with result code 1.
-		dialog.findViewById(R.id.ssFireItem).performClick();
-		dialog.findViewById(R.id.ssWaterItem).performClick();
+		click(dialog.findViewById(R.id.ssFireItem));
+		click(dialog.findViewById(R.id.ssWaterItem));
 		idle();
 		Hero hero = SinglePlayerContext.playerHeroes.get(0);
 		assertEquals(HeroesTypes.wizard, hero.heroType);
@@ -209,10 +217,14 @@
 	private static Intent continueToLevelInfo() throws Exception {
 		chooseTutorialQuest();
 		TeamSelectionActivity team = Robolectric.buildActivity(TeamSelectionActivity.class).setup().get();
+		// The team is filled while hero selection is open for an empty slot, then its result is
+		// handed back, so the team screen enables Continue as it does after a real pick.
+		ShadowActivity.IntentForResult req = pickEmptySlot(team);
 		HeroesTypes[] types = { HeroesTypes.warrior, HeroesTypes.dwarf, HeroesTypes.ranger, HeroesTypes.cleric };
 		for (int i = 0; i < types.length; i++)
 			SinglePlayerContext.playerHeroes.set(i, new Hero(team, types[i], i));
-		team.findViewById(R.id.tsBtnContinue).performClick();
+		shadowOf(team).receiveResult(req.intent, 1, null);
+		click(team.findViewById(R.id.tsBtnContinue));
 		idle();
 		Intent intent = shadowOf(team).getNextStartedActivity();
 		assertEquals(LevelInfoActivity.class.getName(), intent.getComponent().getClassName());
@@ -233,12 +245,12 @@
 		// The fourth hero image is visible because the team has four heroes.
 		assertEquals(View.VISIBLE, li.findViewById(R.id.liHeroImage4).getVisibility());
 
-		li.findViewById(R.id.liBtnShop).performClick();
+		click(li.findViewById(R.id.liBtnShop));
 		assertEquals(ShopActivity.class.getName(), shadowOf(li).getNextStartedActivity().getComponent().getClassName());
-		li.findViewById(R.id.liBtnEquipment).performClick();
+		click(li.findViewById(R.id.liBtnEquipment));
 		assertEquals(EquipmentSelectionActivity.class.getName(), shadowOf(li).getNextStartedActivity().getComponent().getClassName());
 
-		li.findViewById(R.id.liBtnStart).performClick();
+		click(li.findViewById(R.id.liBtnStart));
 		Intent game = shadowOf(li).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 		// The game is started with no extras; it takes its level from the static quest state.
@@ -262,12 +274,12 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof OkCancelDialog);
 		assertEquals(li.getString(R.string.liExitConfirm), ((TextView) dialog.findViewById(R.id.cdLabelTitle)).getText().toString());
-		dialog.findViewById(R.id.cdButtonCancel).performClick();
+		click(dialog.findViewById(R.id.cdButtonCancel));
 		idle();
 		assertFalse(li.isFinishing());
 
 		li.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.cdButtonOk).performClick();
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.cdButtonOk));
 		idle();
 		assertTrue(li.isFinishing());
 	}
@@ -286,7 +298,7 @@
 		String description = quest.GetCurrentTranslatedData().GameOverDescription;
 		assertFalse(description.isEmpty());
 		assertEquals(description, text(over, R.id.govDescriptionLabel));
-		over.findViewById(R.id.govBtnBackToMenu).performClick();
+		click(over.findViewById(R.id.govBtnBackToMenu));
 		assertTrue(over.isFinishing());
 	}
 }
